The collection screen always shows the same fixed title, so users cannot tell how many collected topics are listed. Collected entries that come back without a topic are left out silently, and a shorter list looks like lost data.

Please show the number of listed topics in the title once a page has loaded. When some loaded entries have no topic, show listed and loaded numbers together, such as 18/20. Only pages loaded so far count. The numbers should follow paging, refreshing and the redraw on return to the screen. With nothing loaded, the title stays plain.

The title of this screen is set in one place, afterInflat, from R.string.my_collection_desc, and none of the code I am about to touch changes it afterwards. A user who opens the screen sees the same words whether the list holds two topics or two hundred. That alone is a small gap, but it becomes awkward together with what happens to the entries on their way into the list.

toTopicList unwraps each CollectionInfo to its topic and, as its own comment says, skips null entries and entries without topicinfo. The result can therefore be shorter than what the server returned, and refreshCollectList hands only that shorter list to afterRefreshTopicList. The difference is known for a moment in the background method and then forgotten. Someone who collected twenty topics and sees eighteen has no hint that two entries did arrive but carry no topic.

Take a first page of 20 entries of which 2 lack topicinfo. Today the list receives 18 topics and the title is just the plain text of my_collection_desc. With the new code the same page gives that text followed by " (18/20)". If the next page, loaded as a further page, brings another 20 entries with 1 lacking its topic, the listed number becomes 37, the missing count becomes 3 and the title ends in " (37/40)". A later refresh that returns 20 complete entries brings it back to " (20)", with no slash, because nothing is missing any more.

For the listed number I want to ask the adapter and not keep a running total of my own. onStart already treats adapter.getCount() as the number of items, since it decides on the empty header from it. A private total would drift as soon as a topic leaves the list by some route other than a page load, and the redraw in onStart exists precisely because the list can change while the user is elsewhere. The missing entries are different: they never reach the adapter, so they need a field, missingTopicCount.

Counting the missing ones could be done by subtracting the size of the unwrapped list from the size of collectinfo. That is shorter, but it also counts null entries, which describe no collection at all. I prefer countMissingTopics, which counts only a non-null entry whose topicinfo is null. A page of 20 with one null entry and 19 good ones then shows " (19)" and not " (19/20)". It takes the list without a null check because the branch that calls it is reached only when collectinfo is present.

Threading needs some care. refreshCollectList works in the background, while the title is a view and the field has to stay consistent with it. I therefore compute the page's missing count in the background, where it touches only the response, and pass the plain number to a new @UiThread method, afterCountCollection. Only that method writes the field, and updateTitleCount, which reads it, runs from there or from onStart. No lock or volatile is needed.

Order matters too, since the title reads the adapter. afterCountCollection is called right after afterRefreshTopicList, and both are @UiThread methods, so their work is queued on the main thread in that order. By the time the title is counted, the list has had its turn with the new page. This assumes that the inherited four-argument afterRefreshTopicList updates the adapter directly and does not postpone it again. It probably does, but that is worth checking against the base class.

An alternative is to widen afterRefreshTopicList with another parameter and do everything in one message. I decide against it because that method is package-visible and the class has a subclass, PersonIndexCollectActivity_, which probably overrides the annotated methods. Leaving the existing signature alone and adding a separate method keeps anything that depends on it working, at the price of one extra message on the main thread per page.

isLoadMore decides how the field moves. A further page adds its missing entries to the count, while any other load replaces the count. That matches a refresh starting the list over, which is how I read the flag; the base class is probably consistent with it. If the count were always added, every pull to refresh on a page with 2 missing entries would raise the second number by 2 although nothing had changed.

The redraw in onStart needs its own call. When the flag is true the adapter is notified, and its count may have dropped since the title was last written. Updating the title directly after the notification turns " (18/20)" into " (17/19)" when one topic has gone, because the loaded number is derived from the listed one. When the flag is missing or false the list is not redrawn, and the title is left as it is too, so the two do not disagree.

At the edges, a listed count of 0 with nothing missing gives the plain title, because " (0)" says nothing that an empty list does not say. A listed count of 0 with 2 missing gives " (0/2)", which is the case where the hint is most useful. The number covers only loaded pages, so it is not the size of the whole collection; I say so in the comment on updateTitleCount. I could mark unfinished lists using islast, but it is a string whose values I do not want to guess at. I also keep the addition to digits and punctuation, so no new translated text is needed.

A test should pin down the title after a first page with missing topics, after a further page, and after a refresh, since those three together prove both branches of afterCountCollection. It should also cover a null entry, an empty result, a page made only of entries without a topic, and the redraw in onStart after the adapter has shrunk. The number of topics passed to the list must be the same as today in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * Collection list screen built on PersonCommonActivity. It titles the screen, loads collected
+ * Collection list screen built on PersonCommonActivity. It titles the screen, adds the number of
+ * listed topics to that title once a page has loaded or the list is redrawn, loads collected
  * topics page by page through PersonSettingService in a @Background method, and returns them on
  * the UI thread under the key "Person_Index_Collect_key". On start it redraws the list when
  * PersonCacheManager's refresh flag for that key is true, and on destroy it clears that key's
@@ -32,6 +33,12 @@
 @EActivity
 public class PersonIndexCollectActivity extends PersonCommonActivity implements View.OnClickListener {
 
+    /**
+     * Number of entries in the loaded pages that came without a topic and so are not in the list.
+     * Read and written on the UI thread only.
+     */
+    private int missingTopicCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,24 @@
 
 
     protected void afterInflat() {
+        // Nothing is loaded yet, so the title starts without a count.
         titleBar.setTitleText(getString(R.string.my_collection_desc));
+    }
+
+    /**
+     * Puts the count behind the title: " (18)", or " (18/20)" when 2 of the 20 loaded entries have
+     * no topic. Only loaded pages are counted, so the numbers grow while paging.
+     */
+    private void updateTitleCount() {
+        int listed = adapter.getCount();
+        int loaded = listed + missingTopicCount;
+        String title = getString(R.string.my_collection_desc);
+        if (missingTopicCount > 0) {
+            title += " (" + listed + "/" + loaded + ")";
+        } else if (listed > 0) {
+            title += " (" + listed + ")";
+        }
+        titleBar.setTitleText(title);
     }
     
     
@@ -52,6 +76,8 @@
     		Boolean flag = PersonCacheManager.getInstance().refreshFlags.get("Person_Index_Collect_key");
     		if(flag != null && flag){
     			adapter.notifyDataSetChanged();
+    			// The list may have changed while the screen was away, so the title follows it.
+    			updateTitleCount();
     			// The empty header is restored only when the redraw leaves no items.
     			if (adapter.getCount() <= 0) {
     				addHeaderIfEmpty();
@@ -82,12 +108,15 @@
         	return;
         } else {
             afterRefreshTopicList(toTopicList(res.data.collectinfo), isLoadMore, res.data.islast);
+            // Queued second, so the title is counted after the list has taken the new page.
+            afterCountCollection(countMissingTopics(res.data.collectinfo), isLoadMore);
         }
     }
     
     /**
      * Unwraps each CollectionInfo to its topic, skipping null entries and entries without
-     * topicinfo, so the result can be shorter than the input.
+     * topicinfo, so the result can be shorter than the input. countMissingTopics tells how many
+     * entries were left out for want of a topic.
      */
     private List<TopicInfo> toTopicList(List<CollectionInfo> data) {
     	if (data == null) {
@@ -105,6 +134,34 @@
 		return result;
 	}
 
+
+    /**
+     * Counts the entries without topicinfo. Null entries describe no collection at all and are
+     * not counted.
+     */
+    private int countMissingTopics(List<CollectionInfo> data) {
+        int missing = 0;
+        for (CollectionInfo info : data) {
+            if (info != null && info.topicinfo == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over the missing count of a loaded page and updates the title. A further page adds to
+     * the count, any other load starts the list anew and replaces it.
+     */
+    @UiThread
+    void afterCountCollection(int missing, boolean isLoadMore) {
+        if (isLoadMore) {
+            missingTopicCount += missing;
+        } else {
+            missingTopicCount = missing;
+        }
+        updateTitleCount();
+    }
 
     @UiThread
 	void afterRefreshTopicList(List<TopicInfo> topicList, boolean isLoadMore, String isLast) {
